The make-offer form shows the asking price and listed quantity at the top, but says nothing about how the typed values relate to them. A buyer can enter 60 kg against a 40 kg listing, or a price well off the asking price, and see only a total. While typing, the buyer should be told whether the price is below, above or equal to asking and by how much per unit, and be warned when the weight exceeds the listed quantity. This is information only: typed text and the total stay as they are. Say nothing when the values cannot be fairly compared.

The form already holds everything a buyer needs to judge an offer. It prints the asking price from `listing.price` and `listing.unit`, adds `listedQty` when there is one, and parses both typed fields to build a total. What it never does is relate the two sides. The parsed price and weight are used only for the total line, so the buyer has to do the comparison mentally against a line at the top of the form.

Take a listing at 30.0 per kg with a `listedQty` of 40.0, where the buyer types "25" and "60". Today both strings parse to positive numbers and the form shows a total of 1500.0 for 60 kg, with no remark. Nothing tells the buyer that the price is 5.0 per kg under asking, or that 60 is more than the listing has. With the new lines, the text after the price field gives a gap of 5.0 per kg followed by "below asking", and the text after the weight field says that the weight is more than the 40 kg listed. The total is still 1500.0.

The two remarks belong next to the field they concern, not in one summary beside the total. The total needs both numbers, but each comparison needs only one of them. A buyer who has typed a price and not yet a weight can already learn how the price stands. That is why `price` and `qty` have to be computed before the fields instead of just above the total. I put the parsing rule in one small helper, `parsePositive`, so the total and both remarks agree on what counts as an entered number.

The asking price needs care, because the header line falls back to 0.0 when the listing has no price. Reusing `listingPrice` for the comparison would turn that display fallback into a real figure, and every offer would read as above asking. So `askingComparison` receives `listing.price` itself and treats null, zero or a negative value as nothing to compare with. The header keeps its fallback and prints what it prints now.

Units are the second trap. The asking price is quoted per `listingUnit`, which is the listing's own unit or "kg", while the price field is labelled with the separate `unit` parameter. These are probably the same in most cases, but nothing in this code guarantees it. Subtracting a price per kg from a price per ton would give a confident and wrong sentence. I compare only when the two units match, ignoring case, and stay silent otherwise. Converting between units would be more helpful, but this form has no conversion table and I do not want to invent one here.

The weight has no such problem. The header already formats `listedQty` with `unit`, and the total formats the typed weight with the same `unit`, so both numbers are on one scale. The check is a strict `qty > listedQty`: typing exactly 40 against a 40 kg listing is a normal offer for the whole lot and must not trigger the warning. A null `listedQty` means there is no limit to compare with, so the line stays away, just as the quantity is left out of the header.

A listed quantity of 0.0 does produce the warning for any positive weight. I considered treating zero as unknown, as I do for the price, but the header prints that zero as the listed amount, and a warning that agrees with the header is easier to understand than silence. For the price the case is different, because the header's 0.0 can also stand for a missing value, so a comparison against it would mean little.

I word the weight warning around the listed quantity and not around the excess. If the formatter rounds, an excess of 0.001 could print as zero, and the warning would contradict itself. Repeating the listed quantity avoids that. The price remark does print a difference, so a very small gap could round to zero in the same way. How `formatPricePerUnit` rounds still has to be checked. I accept this because the size of the gap is the useful part of that remark.

The difference goes through `abs` with the direction expressed in words, so the formatter never has to deal with a negative price. Equal prices get their own sentence, since "0 below asking" would be odd and silence might look as if the form had not noticed the price. An exact comparison is enough for that case: a typed "30" and a listing price of 30.0 become the same double.

I use plain `Text` for both remarks and not `InlineBanner`. The banner here carries the error message that the caller owns, and putting the form's own advice into the same component would blur the difference between a failed submission and a hint. The price remark takes the muted colour that the asking line uses, while the weight warning takes the theme's error colour because the buyer probably needs to act on it. Neither writes to `errorDelegate` or to the text state, so whatever the caller does when the buyer submits is unaffected. Whether an oversized offer should be refused is a decision for that side, not for the layout.

Half-typed input needs no extra handling. With "1.2.3" in the price field, `toDoubleOrNull` gives null today and the total is hidden. Under the new lines `parsePositive` gives the same null, so both the price remark and the total are absent, while a valid weight is still checked against the listing. An empty field and "0" behave the same way. The remarks come and go as the buyer types, as the total already does.

A UI test should pin the boundaries: a weight of 40 against 40 listed shows no warning, and 40.5 does. It should check a price below, above and equal to asking, a listing with a null price, and a listing whose unit differs from `unit`; the last two must show no price remark. One more case should fill in only the price and expect the remark without a total, because that is what the earlier parsing makes possible. The comment at the head of the file also has to describe the two remarks and say that they only inform.

@@ -3,7 +3,10 @@
  * total and an optional error banner. The caller owns the price and weight text, the submitting
  * flag and the error message as MutableState objects, so the fields write into them and each
  * change recomposes this column. Both fields are disabled while the submitting flag is true, and
- * the banner shows whenever the error state is non-null.
+ * the banner shows whenever the error state is non-null. While the user types, a line after the
+ * price field tells how the price compares with the asking price, and a line after the weight
+ * field warns when the weight is more than the listed quantity. Both lines only inform: they do
+ * not write to any state.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -24,6 +27,7 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.InlineBanner
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import app.common.FormatUtils
+import kotlin.math.abs
 
 internal class MakeOfferFieldsContent(
     private val listing: ApiListing,
@@ -42,6 +46,12 @@
             // null.
             val listingPrice = listing.price ?: 0.0
             val listingUnit = listing.unit ?: "kg"
+
+            // Parsed before the fields so that each comparison line can follow its own field and
+            // show up before the other field is filled in.
+            val price = parsePositive(priceDelegate.value)
+            val qty = parsePositive(weightDelegate.value)
+
             Text(
                 "Asking ${FormatUtils.formatPricePerUnit(listingPrice, listingUnit)}" +
                     (listedQty?.let { " · ${FormatUtils.formatQuantity(it, unit)}" }.orEmpty()),
@@ -60,6 +70,15 @@
                 enabled = !submittingDelegate.value,
             )
 
+            // Takes listing.price and not listingPrice: the 0.0 fallback is only for display.
+            askingComparison(price, listing.price, listingUnit, unit)?.let { comparison ->
+                Text(
+                    comparison,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             AppTextField(
                 value = weightDelegate.value,
                 onValueChange = { parseWeightInput(weightDelegate, it) },
@@ -68,10 +87,18 @@
                 enabled = !submittingDelegate.value,
             )
 
+            // listedQty and the typed weight are both in unit, so they compare directly. Offering
+            // for exactly the listed quantity is fine and shows nothing.
+            if (qty != null && listedQty != null && qty > listedQty) {
+                Text(
+                    "More than the ${FormatUtils.formatQuantity(listedQty, unit)} listed",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // The total shows only when both fields parse to positive numbers; price "12.5" and
             // weight "40" give a total of 500.0, while "1.2.3" or "0" hide the line.
-            val price = priceDelegate.value.toDoubleOrNull()?.takeIf { it > 0 }
-            val qty = weightDelegate.value.toDoubleOrNull()?.takeIf { it > 0 }
             if (price != null && qty != null) {
                 Text(
                     "Total ${FormatUtils.formatPrice(price * qty)} for ${FormatUtils.formatQuantity(qty, unit)}",
@@ -85,6 +112,32 @@
     }
 
     companion object {
+        // Null for text that is not a number or is not above zero.
+        private fun parsePositive(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Describes the typed price relative to the asking price, for example a gap of 5.0 per kg
+         * below asking for 25.0 against 30.0. Returns null when there is nothing fair to compare:
+         * no valid typed price, no asking price above zero, or prices quoted per different units.
+         */
+        private fun askingComparison(
+            price: Double?,
+            askingPrice: Double?,
+            askingUnit: String,
+            offerUnit: String,
+        ): String? {
+            val asking = askingPrice?.takeIf { it > 0 }
+            if (price == null || asking == null) return null
+            if (!askingUnit.equals(offerUnit, ignoreCase = true)) return null
+
+            val gap = FormatUtils.formatPricePerUnit(abs(price - asking), offerUnit)
+            return when {
+                price < asking -> "$gap below asking"
+                price > asking -> "$gap above asking"
+                else -> "Matches the asking price"
+            }
+        }
+
         // Keeps only digits and the decimal point.
         private fun parsePriceInput(
             price: MutableState<String>,
